Pressing Back makes the share image dialog vanish at once, although the dialog has an exit animation. Back should close it with that animation, as the close button does, so that both ways out look the same. Further close requests during the animation must not delay closing.

onCreateDialog only turns off the window title and returns the dialog, so Back keeps the platform default: a cancelable Dialog cancels itself on Back and its window goes away. playExitAnimation, which starts by fading out rootContainer, never runs on that path. It is the routine the close button uses, so the dialog currently leaves in two different ways.

I want Back to go through playExitAnimation. Overriding onCancel or onDismiss would be too late, because the dialog is already going away by then. A key listener on the dialog sees the key before the default handling does, and onCreateDialog already configures the dialog. The listener claims both the down and the up event of Back, so the default never starts, and it acts on the up event only, skipping a canceled one. Other keys return false and behave as before. If a host sets isCancelable to false, the listener also returns false, so the platform still decides and Back does not become a new way out.

Today each call to playExitAnimation loads and starts a fresh animation. With Back as a second trigger, an impatient double press would restart the animation and put off the dismiss that runs at its end. An isClosing flag makes later calls return early, and this covers the close button too. The flag has to be reset in onCreateDialog, otherwise an instance shown a second time could never be closed through this path.

For KEYCODE_BACK with ACTION_UP, the present code cancels the dialog immediately; the new code starts the exit animation, and a second press changes nothing. One difference for callers is that Back no longer triggers the fragment's onCancel, only the dismissal. The known caller just builds the dialog through create, and its listener class handles the two share calls, so it is probably unaffected. A test should pin down a single Back press, a double press, Back with isCancelable false, and closing after the same instance is shown again.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +101,14 @@
         // The window feature has to be requested before any content is set on the dialog, which is
         // why it is done right after creating it here.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        isClosing = false
+        // By default Back cancels the dialog at once, so the key is taken here and closes the
+        // dialog through the exit animation, as the close button does.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable) return@setOnKeyListener false
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) playExitAnimation()
+            true
+        }
         return dialog
     }
 
@@ -200,7 +209,15 @@
 
     }
 
+    /**
+     * True from the start of the exit animation until the next dialog is created. Starting the
+     * animation again would put off the dismiss that runs when it ends.
+     */
+    private var isClosing = false
+
     private fun playExitAnimation() {
+        if (isClosing) return
+        isClosing = true
         val fadeOutAnim = AnimationUtils.loadAnimation(AppContext.getContext(), android.R.anim.fade_out)
         rootContainer.startAnimation(fadeOutAnim)
 
